The phone and code form forgets a number change when its screen is recreated, for example on rotation. A user who has begun replacing a bound number, and perhaps is already waiting for a code, gets the locked masked view back, and the wait on the code button is gone. A recreated screen should show the form as it was left: same state, same typed phone and code, and only the remaining wait. If the screen now supplies a different bound number, that number wins. Clearing a bound number through setCellPhone should also bring the code controls back.

The form has three states: no number bound, a number bound and locked, and a bound number being replaced. The present code never records which one is active. setCellPhone and setShowCellPhone each set a handful of visibilities, the upgrade click sets another combination, and afterTextChanged infers part of the answer from whether cellPhone is empty. That cannot distinguish a locked number from one being changed, because cellPhone is filled in both cases. The state exists only in the visibilities, and nothing saves those.

When Android recreates the activity, a new view is inflated and the change has vanished. The platform does save the text of an EditText that has an id, so what the user typed returns, but it returns to a form whose mode has been rebuilt from the bound number alone. The countdown has the same gap: startCountDown(60) is called on the button and no end time is remembered here.

Take a bound number 12345678901. The user taps the upgrade image, types 139 and rotates the device. Today the new view gets setCellPhone with that number, probably during creation, which shows the masked copy, disables the field and hides verificationLayout and codeLayout. The platform then puts 139 into the disabled field, with no code rows around it. With the new lines the saved mode is MODE_CHANGING and the saved phone text is 139, so the field is editable, both rows are visible, and the cancel button is shown, assuming the validator rejects three digits.

The first step is therefore an explicit mode and a single method, showMode, that derives every visibility from it. I could save five visibilities and an enabled flag instead, but that would store the symptom and allow combinations that no state ever has. One int says everything, and setCellPhone, cancel, upgrade and restore all go through the same place.

That also settles an asymmetry in setCellPhone. The bound branch hides codeLayout, while the empty branch never shows it again. Calling setCellPhone with 12345678901 and then with an empty string leaves codeLayout GONE today, even though verificationLayout and the countdown button are set visible. In showMode both rows get the same visibility, so the second call makes codeLayout VISIBLE along with the rest.

The two buttons need some care, because the text watcher also touches them. Setting the phone text fires afterTextChanged, and today the bound path relies on setting visibilities after that call. I keep that order in showMode: text first, then rows, then updateCodeButtons. The watcher calls the same helper, but only during a change. The rule stays as it is: a valid typed number shows the countdown, anything else shows cancel, an unbound form always shows the countdown, and a locked one shows neither.

For saving, I want the view to own its whole state instead of sharing it with its children. If the children kept saving themselves, their text would be restored after the parent's own state, so an old masked copy could land on top of a newer bound number. Overriding the two dispatch methods to freeze and thaw only this view makes the order irrelevant. The price is that the typed texts have to be stored explicitly, and the cursor goes to the end of the phone number instead of its former position.

This relies on the view having an id in each host layout, since Android saves no state for a view without one. The screens hold it as a field and probably find it by id, but that has to be checked in the layouts, because the children would no longer save their text on their own.

The bound number belongs in the saved state too, since hosts may supply it at different moments. If setCellPhone has already run when the restore happens, I compare the two numbers. When they match, the saved form is applied; when they differ, the saved change concerned another number and the form stays as the host has just set it up. Null and empty count as the same, since both mean that nothing is bound.

If the restore comes first, for instance because a host loads the number later, the view adopts the saved number and remembers that it did so. The next setCellPhone with the same number then leaves the restored form alone, and a different number resets it. This exception applies once, and only when the restore preceded the host's first call. In every other case setCellPhone resets the form as it does today, so a screen that calls it again on purpose sees no difference. A screen that only reads the form and never calls setCellPhone simply gets its unbound form back.

For the countdown I store the moment it ends, not the number of seconds left. A remaining count would freeze while the process is gone, whereas an end time keeps running. SystemClock.elapsedRealtime fits because it includes sleep and ignores changes to the wall clock. If a code is requested at 100000 ms, the end is 160000. A restore at 118400 finds 41600 ms left and starts the button at 42, rounded up so that the wait is never shortened. A restore at 170000 finds nothing left and starts nothing.

onEventMainThread has to clear that end time when it resets the button; otherwise a rotation after the result has arrived would revive a countdown that is already over. One gap remains: a result that arrives while no view is attached is missed, as it is now, and the restored countdown then simply runs out. I also assume that CountDownButton can be started before it is attached to the window, because the restore runs earlier than that; this needs a look in that class.

Nothing changes in the signatures the screens use. Several of them call setCellPhone, getCellPhoneNumber and getSmsCode, and those calls compile and behave as before outside a recreation, apart from the code controls returning when the number is cleared. The new members are private and the state class is package-private. The subscriber method keeps its name, parameter and thread mode, which matters because the generated subscriber index refers to this class.

Tests should save and restore through a parcel for each of the three modes and check the field text, its enabled flag, both rows and the three controls. They should cover a matching and a different number supplied before the restore, the same pair supplied after it, and null against empty. For the countdown, a restore midway, one past the end and one after a result event are the cases worth pinning down. A last one calls setCellPhone with a number and then with an empty string and expects the code controls to be visible.

@@ -5,15 +5,20 @@
  * is tapped to start a change. Clicks request SMS or voice codes on background threads, and
  * results arrive as EventBus events on the main thread while the view is attached. The text
  * watcher swaps the cancel and countdown buttons during a change, and the getters and validateForm
- * read the form for the hosting screen.
+ * read the form for the hosting screen. The mode, the typed texts and a running countdown go into
+ * the saved instance state, so that a recreated screen shows the same form.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,15 @@
  */
 public class VerificationCodeView extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
+    // No number is bound: the phone field is editable and the code rows are shown.
+    private static final int MODE_UNBOUND = 0;
+    // A number is bound: its masked copy is shown in a locked field, without the code rows.
+    private static final int MODE_BOUND = 1;
+    // The bound number is being replaced: the field is editable and the code rows are shown.
+    private static final int MODE_CHANGING = 2;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     LinearLayout verificationLayout;
     LinearLayout codeLayout;
     CountDownButton countDownButton;
@@ -56,6 +70,21 @@
      * The raw bound number, never masked. Null or empty means the view is in no-binding mode.
      */
     String cellPhone; // 已绑定的手机号
+
+    private int mode = MODE_UNBOUND;
+    /**
+     * Whether the host has called setCellPhone on this instance.
+     */
+    private boolean cellPhoneSet;
+    /**
+     * True after a restore that ran before the host's first setCellPhone call. That call then
+     * keeps the restored form if it brings the same number.
+     */
+    private boolean restoredFirst;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means none.
+     */
+    private long countDownEndTime;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,34 +109,43 @@
     }
 
     public void setCellPhone(String cellPhone) {
+        boolean keepForm = restoredFirst && isSameNumber(cellPhone, this.cellPhone);
+        restoredFirst = false;
+        cellPhoneSet = true;
         this.cellPhone = cellPhone;
-        if (TextUtils.isEmpty(cellPhone)) {
-            phoneEdit.setText(null);
-            phoneEdit.setEnabled(true);
-            verificationLayout.setVisibility(VISIBLE);
-
-            cancelModifyButton.setVisibility(GONE);
-            countDownButton.setVisibility(VISIBLE);
-            upgradeImage.setVisibility(GONE);
-        } else {
-            setShowCellPhone(cellPhone);
-        }
-    }
-
-    private void setShowCellPhone(String cellPhone) {
-        // Only the local parameter is masked. The cellPhone field keeps the full number for
+        if (!keepForm) {
+            showMode(TextUtils.isEmpty(cellPhone) ? MODE_UNBOUND : MODE_BOUND);
+        }
+    }
+
+    /**
+     * Puts the whole form into the given mode. The phone field starts empty, or with the masked
+     * bound number in MODE_BOUND.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        boolean bound = mode == MODE_BOUND;
+        // Only the shown text is masked. The cellPhone field keeps the full number for
         // getCellPhoneNumber and for the cancel action.
-        cellPhone = maskPhone(cellPhone);
-        phoneEdit.setText(cellPhone);
-        phoneEdit.setEnabled(false);
-        verificationLayout.setVisibility(GONE);
-
-        cancelModifyButton.setVisibility(GONE);
-        countDownButton.setVisibility(GONE);
-        upgradeImage.setVisibility(VISIBLE);
-        // Unlike the empty-number branch of setCellPhone, this also hides codeLayout, which only
-        // the upgrade click shows again.
-        codeLayout.setVisibility(GONE);
+        phoneEdit.setText(bound ? maskPhone(cellPhone) : null);
+        phoneEdit.setEnabled(!bound);
+
+        verificationLayout.setVisibility(bound ? GONE : VISIBLE);
+        codeLayout.setVisibility(bound ? GONE : VISIBLE);
+        upgradeImage.setVisibility(bound ? VISIBLE : GONE);
+        updateCodeButtons();
+    }
+
+    /**
+     * During a change, cancel and countdown take turns depending on the typed number. Without a
+     * bound number only the countdown is shown, and with a locked number neither is.
+     */
+    private void updateCodeButtons() {
+        boolean changing = mode == MODE_CHANGING;
+        boolean valid = FormatValidator.isValidPhone(phoneEdit.getText().toString().trim());
+        boolean canRequest = mode == MODE_UNBOUND || (changing && valid);
+        countDownButton.setVisibility(canRequest ? VISIBLE : GONE);
+        cancelModifyButton.setVisibility(changing && !valid ? VISIBLE : GONE);
     }
 
     public void showToast(int messageId) {
@@ -143,27 +181,20 @@
             codeEdit.requestFocus();
             // The countdown starts before the request thread. onEventMainThread resets it when a
             // result event arrives.
-            countDownButton.startCountDown(60);
+            startCountDown(COUNT_DOWN_SECONDS);
 
             SmsCodeSendThread thread = new SmsCodeSendThread(cellphone, 5);
             thread.start();
 
         } else if (id == R.id.item_btn_cancelModify) {//cancelModify
             // Cancelling a change restores the masked bound number and hides the code rows again.
-            setShowCellPhone(cellPhone);
+            showMode(MODE_BOUND);
 
         } else if (id == R.id.item_img_upgradeVerificationCode) {//upgradeVerifyCode
             // Enters change mode only when a number is bound. The field is cleared and unlocked,
             // and cancel replaces the countdown until afterTextChanged sees a valid number.
             if (!TextUtils.isEmpty(cellPhone)) {
-                codeLayout.setVisibility(VISIBLE);
-                upgradeImage.setVisibility(GONE);
-                phoneEdit.setEnabled(true);
-                phoneEdit.setText(null);
-
-                cancelModifyButton.setVisibility(VISIBLE);
-                countDownButton.setVisibility(GONE);
-                verificationLayout.setVisibility(VISIBLE);
+                showMode(MODE_CHANGING);
             }
 
         } else if (R.id.item_voice_verification_code == id) {
@@ -201,20 +232,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Acts only in bound mode. A valid typed number shows the countdown so a code can be
+        // Acts only during a change. A valid typed number shows the countdown so a code can be
         // requested for it; anything else shows cancel. setText calls made by this class also end
         // up here.
-        String pnone = s.toString().trim();
-        if (FormatValidator.isValidPhone(pnone)) {
-            if (!TextUtils.isEmpty(cellPhone)) {
-                cancelModifyButton.setVisibility(View.GONE);
-                countDownButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(cellPhone)) {
-                cancelModifyButton.setVisibility(View.VISIBLE);
-                countDownButton.setVisibility(View.GONE);
-            }
+        if (mode == MODE_CHANGING) {
+            updateCodeButtons();
         }
     }
 
@@ -323,6 +345,66 @@
         return true;
     }
 
+    private void startCountDown(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownButton.startCountDown(seconds);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        // Null and empty both mean that no number is bound.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view saves the texts itself. Otherwise the child fields would be restored after it
+        // and could overwrite what the restored mode shows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mode = mode;
+        saved.cellPhone = cellPhone;
+        saved.phoneText = phoneEdit.getText().toString();
+        saved.codeText = codeEdit.getText().toString();
+        saved.countDownEndTime = countDownEndTime;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A different number from the host wins, and the form stays as setCellPhone left it.
+        if (cellPhoneSet && !isSameNumber(saved.cellPhone, cellPhone)) {
+            return;
+        }
+        restoredFirst = !cellPhoneSet;
+        cellPhone = saved.cellPhone;
+        showMode(saved.mode);
+        if (mode != MODE_BOUND) {
+            phoneEdit.setText(saved.phoneText);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        codeEdit.setText(saved.codeText);
+
+        long left = saved.countDownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that the wait is never shortened.
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -343,7 +425,54 @@
         // ThreadMode.MAIN delivers on the main thread, so the views can be updated here. Every
         // AbstractReturnObject posted to the default bus while attached resets the countdown and
         // shows its message.
+        countDownEndTime = 0;
         countDownButton.reset();
         showToast(event.message);
     }
+
+    /**
+     * The form as it was left, including the unmasked bound number.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String cellPhone;
+        String phoneText;
+        String codeText;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            cellPhone = in.readString();
+            phoneText = in.readString();
+            codeText = in.readString();
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(cellPhone);
+            out.writeString(phoneText);
+            out.writeString(codeText);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
